The ordering home screen is meant to ignore a click that follows another too quickly, but nothing in its tests checks this. The one test that clicks two entries simply waits until the delay has passed, so it would still pass if the protection vanished and a hurried customer ended up with stacked pages. Please cover the behaviour: rapid clicks on the invoice entry, and on the ordering entry straight after it, should open the invoice page once and nothing else, and the invoice entry should work again when the delay is over. Existing checks must stay.

The ordering test clicks the invoice entry, sees InvoiceActivity start, sleeps for MIN_CLICK_DELAY_TIME plus 100 milliseconds and then clicks the cigarette ordering entry. The comment above the sleep gives the reason: the screen's click listener ignores a second click within that time. So the test knows about the guard, but only as an obstacle to step around. It never makes a click that the guard ought to swallow.

That leaves a gap. Suppose the guard stopped working. The ordering test would still click invoice, get InvoiceActivity, wait, click ordering and go on as before, because a pause between clicks does no harm to an unguarded screen. What a customer would notice, two invoice pages on top of each other or an ordering page landing over the invoice page, would go unseen by these lines.

I want one case that clicks quickly on purpose. It clicks tv_invoice twice and ll_order_cgt once, with nothing between them. The first click should give one InvoiceActivity intent, and the next read of the started activities should give null. If the guard were missing, that second read would return another InvoiceActivity intent instead and the case would fail. Including ll_order_cgt matters because the existing sleep sits between two different entries, which tells me the delay applies across the screen and not just per view. A case with only the invoice entry would miss a guard that had become separate for each entry.

The invoice entry suits this because it starts its activity at once, with no polling. The ordering entry is different: it opens after a request, so checking for null straight after the clicks would prove little about it. I therefore let the click delay run out and idle the main looper before asserting that nothing more has started. It is an absence check, so it depends on the stub answering within that time. A local stub probably answers far sooner, but a very slow answer could hide a failure; it could not cause a false one.

The same wait does a second job. With the delay over, one more click on tv_invoice must open InvoiceActivity again. Without that step, a listener that accepted a single click and then went deaf would satisfy the case. The order of the steps also makes it indifferent to whether an ignored click restarts the delay, since the wait begins after the last of the three quick clicks.

The case needs a customer for whom the invoice entry is expected to be visible, and the ordering test already builds one by hand from a customer code, the org 11520501 and the shop id 20001. I prefer sharing that setup to using the fixture's customer, because I would have to check separately that the fixture's org also shows the entry. The values stay exactly as they are, so the ordering test stores the same customer as before. The wait is shared too, so both tests express the pause in terms of MIN_CLICK_DELAY_TIME rather than a copied number, and the comment explaining it remains true where it stands.

I considered adding quick clicks to the ordering test itself. That would mix two concerns, and its read of the next started activity would then depend on the guard, so a guard failure would show up as a confusing wrong class in a test about the customer's limit. A separate case names the fault directly. I also leave the wait-for-payment entry out, since it would need its own look at which listener it uses.

One thing still has to be checked: whether the listener keeps the time of its last click per instance. It probably does, but if that time were shared by all instances, a click at the end of one test could swallow the first click of the next when they run close together. The opening description of the flows covered should mention the quick clicks as well, so it stays a faithful summary. None of this touches the screen's own behaviour; only the tests gain a check.

@@ -4,7 +4,8 @@
  * each test then stores the customer in its own way: built by hand, taken from the fixture, or
  * null. The flows covered are the invoice entry, the cigarette ordering entry and its limit extra,
  * a pop-up banner whose confirm button leads to a recommendation request, the wait-for-payment
- * entry, and closing with a toast when no customer is stored.
+ * entry, quick repeated clicks that open one screen only, and closing with a toast when no customer
+ * is stored.
  */
 package com.torvolia.ketaiyeston.ui.goodsorder;
 
@@ -32,6 +33,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,7 @@
 
     @Test
     public void orderingStartsWithTheCustomersLimit() throws InterruptedException {
-        // A hand-built customer holding only a code, an org and a shop id; with this org the
-        // invoice entry is expected to be visible.
-        CgtCustInfo cust = new CgtCustInfo();
-        cust.setCustCode("520102100001");
-        cust.setOrgCode("11520501");
-        cust.setShopId("20001");
-        AppManager.putCgtCustInfo(cust);
+        storeInvoicingCustomer();
         // MainFragment opens it with no extras
         OrderGoodsMainActivity screen = Robolectric.buildActivity(OrderGoodsMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +61,7 @@
         assertEquals(InvoiceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // the screen's click listener ignores a second click within MIN_CLICK_DELAY_TIME
-        Thread.sleep(OnNoDoubleClickListener.MIN_CLICK_DELAY_TIME + 100);
+        waitOutClickDelay();
         // The ordering entry completes after a request, so the started activity is polled for.
         screen.findViewById(R.id.ll_order_cgt).performClick();
         StoreFixture.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -73,6 +69,43 @@
         assertEquals(OrderCgtNewActivity.class.getName(), order.getComponent().getClassName());
         // The cust_limits extra must be 50; the default of -1 would mean the extra was missing.
         assertEquals(50, order.getIntExtra("cust_limits", -1));
+    }
+
+    /** Clicks that follow at once, on the same entry or on another, open nothing more. */
+    @Test
+    public void hurriedClicksOpenOneScreenOnly() throws InterruptedException {
+        storeInvoicingCustomer();
+        OrderGoodsMainActivity screen = Robolectric.buildActivity(OrderGoodsMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.tv_invoice).performClick();
+        screen.findViewById(R.id.tv_invoice).performClick();
+        screen.findViewById(R.id.ll_order_cgt).performClick();
+        assertEquals(InvoiceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The ordering entry would open only after a request, so it is given time to do so.
+        waitOutClickDelay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the delay over, the invoice entry answers again.
+        screen.findViewById(R.id.tv_invoice).performClick();
+        assertEquals(InvoiceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Stores a hand-built customer holding only a code, an org and a shop id; with this org the
+     * invoice entry is expected to be visible.
+     */
+    private static void storeInvoicingCustomer() {
+        CgtCustInfo cust = new CgtCustInfo();
+        cust.setCustCode("520102100001");
+        cust.setOrgCode("11520501");
+        cust.setShopId("20001");
+        AppManager.putCgtCustInfo(cust);
+    }
+
+    private static void waitOutClickDelay() throws InterruptedException {
+        Thread.sleep(OnNoDoubleClickListener.MIN_CLICK_DELAY_TIME + 100);
     }
 
     /** The pop-up banner is the ordering page's own (group 9): its first page recommends cigarettes to the customer. */
